The click listener that copies the transport plan number builds its onClick join-point description through a static block, a field that starts as null and a separate initialiser. It also spells its own fully qualified class name out as a literal. Simplify this setup so the class name cannot drift from the class, and tidy the repeated fragment access in the click body. Behaviour must not change.

Today the static part for onClick is set up in three steps. A private static field clickPoint is declared and set to null. A static block calls initStaticPart. That method builds a Factory and assigns the result of makeSJP back into the field. The field is never reassigned after class loading, yet it is not final, and the explicit null only exists to be overwritten. The method signature passed to makeMethodSig also repeats "com.weldania.transport.detail.ui.CopyPlanNumberClickListener" as a string. If the class were renamed or moved, that literal would quietly describe a type that no longer exists, and nothing would flag it.

I want one final field initialised from a helper that returns the StaticPart, with the declaring type taken from CopyPlanNumberClickListener.class.getName(). The Factory constructor already receives CopyPlanNumberClickListener.class, so deriving the name from the same class reference keeps the two consistent. I considered keeping the static block and just making the field final with assignment inside the block. That still leaves the indirection through a void method writing to a field, though, and returning the value is simpler. I also keep the file name "TransportChangeNetCargoNewFragment.java", the "1" modifier string, "method-execution" and the line number 181 exactly as they are. The join point carries them, and the HookRepeatClick aspect may read them.

For an example, consider the signature's declaring type. The current literal gives "com.weldania.transport.detail.ui.CopyPlanNumberClickListener". The new getName call on this top-level class in package com.weldania.transport.detail.ui gives the identical string, so the StaticPart the aspect receives is unchanged. Initialisation timing also stays the same. A static field initialiser runs during class loading just as the static block did, so the class comment saying the static part is created once at class load remains true. Nothing else in the file refers to initStaticPart. clickPoint is private and is used only in onClick through Factory.makeJP. Renaming the helper and making the field final therefore affects no caller. CopyPlanNumberClosure and the fragment only use the constructor and onClickAroundBody, and both keep their signatures.

The second spot is onClickAroundBody, which reaches through listener.fragment twice: once for resBean and once for mContext. I'll read the fragment into a local once and use it for both calls. The order of operations does not change: copy first, then the toast. The comment about resBean being set only after the detail response still holds, and it stays next to the copy call. I name the local host so it is not confused with the instance field of the same type. If resBean is still null, the copy fails exactly as it does now, and I am deliberately not adding a guard, because that would change behaviour.

A test should check that clickPoint's signature reports declaring type name equal to CopyPlanNumberClickListener.class.getName(), method name "onClick" and source line 181. It should also check that a proceeded click copies resBean.getTransportNo() and shows the transport_plan_number string. Those are the same observations the current code produces.

@@ -18,18 +18,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class CopyPlanNumberClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickPoint = null;
+    private static final JoinPoint.StaticPart clickPoint = makeClickPoint();
     final TransportChangeNetCargoNewFragment fragment;
 
-    static {
-        initStaticPart();
-    }
-
-    private static void initStaticPart() {
+    private static JoinPoint.StaticPart makeClickPoint() {
         Factory factory = new Factory("TransportChangeNetCargoNewFragment.java", CopyPlanNumberClickListener.class);
-        clickPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
-                        "com.weldania.transport.detail.ui.CopyPlanNumberClickListener", "android.view.View", "view", "",
+                        CopyPlanNumberClickListener.class.getName(), "android.view.View", "view", "",
                         "void"), 181);
     }
 
@@ -52,10 +48,11 @@
     }
 
     static final void onClickAroundBody(CopyPlanNumberClickListener listener, View v, JoinPoint joinPoint) {
+        TransportChangeNetCargoNewFragment host = listener.fragment;
         // resBean is set only in getNetCargoDetailSuc, so the copy needs the detail response to
         // have arrived first.
-        ClipboardUtils.copyText(listener.fragment.resBean.getTransportNo());
-        CustomToast.showTextToast(listener.fragment.mContext.getResources().getString(R.string.transport_plan_number));
+        ClipboardUtils.copyText(host.resBean.getTransportNo());
+        CustomToast.showTextToast(host.mContext.getResources().getString(R.string.transport_plan_number));
     }
 
     @SuppressWarnings("unchecked")
